The save items in a result window's popup menu treat the three formats inconsistently. Text and HTML saves always open in the shared sticky directory, even though the folder of the last text or HTML save is recorded and never used. Binary saves use their own recorded folder but fall back to the home directory rather than the sticky one. None of them warns before replacing an existing file, so one misclick silently overwrites earlier results.

Every format should open in the folder last used for that format, falling back to the sticky directory. Choosing an existing file should ask for confirmation first.

The popup menu built by addStandardMenu holds up to three save items, one per format that supports() accepts. Each has its own anonymous ActionListener with nearly the same body. Each gets the App, builds a JFileChooser, sets a dialog title from GuiConstants, shows the save dialog against app.getConsole(), stores file.getParent() under a per-format key with app.putAppData, and then writes. Text calls write and HTML calls writeHTML, each on a FileWriter closed in a finally block. Binary hands the File to writeBinary. Any IOException goes to App.logException.

The three copies have drifted apart in how they pick the starting folder. Text and HTML start in manager.getStickyDirectory() when the StickyDirectoryManager feature exists, and in the chooser's default otherwise. They also write TEXT_DIRECTORY and HTML_DIRECTORY on every approved save, but nothing reads those keys back. The javadoc on the keys says as much: only the binary key is read back. Binary reads BINARY_DIRECTORY, and when nothing is stored it ignores the sticky directory and falls back to the default chooser location. So two keys are stored for no purpose, and a binary save never benefits from the shared folder.

Here is a concrete case. Say the sticky directory is "/tmp" because some other feature last set it, and the last text save went to "/data/out/a.txt". TEXT_DIRECTORY then holds "/data/out". Today the next text save opens in "/tmp". After the change it opens in "/data/out", the place the user last saved text. A first binary save with nothing under BINARY_DIRECTORY opens in the chooser's default folder today, and will open in "/tmp".

The other gap is overwriting. A FileWriter opened on an existing path truncates it without any question. writeBinary is left to the subclass, but it probably replaces the file too. If the user picks "/data/out/a.txt" while it already exists, today the old contents are gone as soon as the writer opens. I want a confirmation with three outcomes. Yes replaces the file. No reopens the chooser so another name can be picked. Cancel, or closing the dialog, abandons the save. A loop around showSaveDialog handles this naturally. The loop returns the file once it does not exist or the user confirms, and returns null on cancel.

Fixing only the starting folder inside each of the three listeners would triple the new logic. The overwrite check would need the same treatment, and the copies would keep drifting, as they already have. The code itself points to the better shape. The text and HTML bodies differ only in the directory key, the title key and the write call. So I move the whole flow into one private method, saveInFormat(int format). It reuses the existing AS_TEXT, AS_HTML and AS_BINARY codes, and each anonymous listener shrinks to a single call. Two small static helpers, directoryKey and titleKey, map a format code to its key and its GuiConstants title key. A private chooseSaveFile(App, int) builds the chooser and runs the confirmation loop.

I keep the anonymous listeners rather than adding a named listener class. That leaves the menu-building code around them exactly as it is: the submenu versus direct-item layout, the labels and the trailing "...". There is one naming hazard. addStandardMenu has a local JMenu called saveAs. A method of that name would still compile, but it would read badly, so the helper is called saveInFormat.

Several behaviours deliberately stay as they are, and the new code preserves each of them. The directory key is written right after the user approves the file, before the write, just as now. The sticky directory is updated only after a text or HTML write that succeeded, and the writer is still closed in finally. A binary save still does not touch the sticky directory, because today's binary listener never calls setStickyDirectory and the task does not ask for that. Binary still hands the File to writeBinary without opening a writer here. A failed save is still only logged, with no dialog. The writer local becomes a plain Writer instead of OutputStreamWriter. It holds a FileWriter either way, and write and writeHTML both take a Writer.

The starting folder is chosen in a fixed order: the stored value for the format's key, then the sticky directory if the manager exists, then the chooser's default. The stored value is cast straight to String, as the binary listener already does. That assumes these keys only ever hold a folder path or nothing, which holds because this class only ever stores file.getParent() under them. file.getParent() can be null for a bare file name at a root. In that case the key holds null and the next save falls through to the sticky directory, which is harmless.

The confirmation uses JOptionPane.showConfirmDialog against app.getConsole(), the same parent the chooser already uses, so it needs the JOptionPane import. The dialog title reuses the format's existing GuiConstants title. I know of no resource key for an "already exists" message, so that message is a literal built from file.getName() for now. Declining with No leaves the chooser instance alive and shows it again. Its current folder and selection probably persist, so the user can simply edit the name. CLOSED_OPTION counts as cancel, because only an explicit No should loop back.

Two comments become false and must be mended. The javadoc on the directory keys now says every key seeds the chooser for its format, with the sticky directory as fallback. The inline comment in the text listener, which describes text and HTML starting in the sticky directory and binary using its own key, disappears with that body. Its replacement lives in chooseSaveFile, where the rule now sits. The note about closing in finally and the note about the binary subclass writing the file itself move into saveInFormat with it.

Callers see nothing different at the API level. addStandardMenu, supports, write, writeHTML, writeBinary and the three public key constants keep their signatures and meanings. Subclasses that override supports, write or writeHTML, as the table and tree windows do, get the same calls as before. ResultWindowNode, ToolControl and ResultWindowManager use titles, clearing and deletion, which are untouched.

A test should pin down the folder choice and the overwrite decision, since those are the new behaviour. With the stored TEXT_DIRECTORY set to "/data/out" and the sticky directory set to "/tmp", the chooser for AS_TEXT should start in "/data/out". With nothing stored for AS_BINARY, it should start in "/tmp". With no manager and nothing stored, it should start in the default. For an existing target, Yes should return the file, Cancel should return null and write nothing, and No should show the chooser again. A successful text save should still update the sticky directory and store TEXT_DIRECTORY. A binary save should store BINARY_DIRECTORY and leave the sticky directory alone. The dialog pieces would probably need a small seam or a headless check on the key mapping, since directoryKey and titleKey are plain functions of the format code. For example, directoryKey(AS_HTML) is HTML_DIRECTORY and titleKey(AS_BINARY) is "save.as.binary".

@@ -28,13 +28,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public abstract class ResultWindow implements Comparable
 {
 	/**
 	 * Keys under which the folder of the last save in each format is stored with App.putAppData;
-	 * only the binary key is read back, to seed its file chooser.
+	 * each key is read back to seed the file chooser for its format, with the sticky directory as
+	 * the fallback while nothing is stored yet.
 	 */
 	public static final String TEXT_DIRECTORY = "ResultWindow.TextDirectory";
 	public static final String HTML_DIRECTORY = "ResultWindow.HTMLDirectory";
@@ -134,48 +136,7 @@
 				{
 					public void actionPerformed(ActionEvent ae)
 					{
-						App app;
-						File file;
-						JFileChooser jfc;
-						OutputStreamWriter writer;
-
-						app = App.getApp();
-						// Text and HTML saves start in the sticky directory when the manager
-						// exists, while binary saves start in the folder kept under
-						// BINARY_DIRECTORY.
-						if (manager != null)
-							jfc = new JFileChooser(manager.getStickyDirectory());
-						else
-							jfc = new JFileChooser();
-						jfc.setDialogTitle(GuiConstants.get("save.as.text"));
-						if (jfc.showSaveDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION)
-						{
-							file = jfc.getSelectedFile();
-							app.putAppData(TEXT_DIRECTORY, file.getParent());
-							try
-							{
-								writer = new FileWriter(file);
-								try
-								{
-									write(writer);
-								}
-								finally
-								{
-									// Closing in finally releases the file even when write throws;
-									// the sticky directory is updated only after a write that
-									// succeeded.
-									writer.close();
-								}
-								if (manager != null)
-									manager.setStickyDirectory(file.getParent());
-							}
-							catch (IOException ioex)
-							{
-								// A failed save is only logged, so the user sees no dialog and the
-								// menu stays usable.
-								App.logException(ioex);
-							}
-						}	
+						saveInFormat(AS_TEXT);
 					}
 				});
 			}
@@ -197,40 +158,7 @@
 				{
 					public void actionPerformed(ActionEvent ae)
 					{
-						App app;
-						File file;
-						JFileChooser jfc;
-						OutputStreamWriter writer;
-
-						app = App.getApp();
-						if (manager != null)
-							jfc = new JFileChooser(manager.getStickyDirectory());
-						else
-							jfc = new JFileChooser();
-						jfc.setDialogTitle(GuiConstants.get("save.as.html"));
-						if (jfc.showSaveDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION)
-						{
-							file = jfc.getSelectedFile();
-							app.putAppData(HTML_DIRECTORY, file.getParent());
-							try
-							{
-								writer = new FileWriter(file);
-								try
-								{
-									writeHTML(writer);
-								}
-								finally
-								{
-									writer.close();
-								}
-								if (manager != null)
-									manager.setStickyDirectory(file.getParent());
-							}
-							catch (IOException ioex)
-							{
-								App.logException(ioex);
-							}
-						}
+						saveInFormat(AS_HTML);
 					}
 				});
 			}
@@ -250,35 +178,7 @@
 				{
 					public void actionPerformed(ActionEvent ae)
 					{
-						App app;
-						File file;
-						JFileChooser jfc;
-						String lastDir;
-
-						app = App.getApp();
-						// The stored value is cast straight to String, so BINARY_DIRECTORY must
-						// only ever hold a folder path or nothing.
-						lastDir = (String)app.getAppData(BINARY_DIRECTORY);
-						if (lastDir != null)
-							jfc = new JFileChooser(lastDir);
-						else
-							jfc = new JFileChooser();
-						jfc.setDialogTitle(GuiConstants.get("save.as.binary"));
-						if (jfc.showSaveDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION)
-						{
-							file = jfc.getSelectedFile();
-							app.putAppData(BINARY_DIRECTORY, file.getParent());
-							try
-							{
-								// The subclass opens and writes the file itself, so no writer is
-								// created or closed here.
-								writeBinary(file);
-							}
-							catch (IOException ioex)
-							{
-								App.logException(ioex);
-							}						
-						}
+						saveInFormat(AS_BINARY);
 					}
 				});
 			}
@@ -299,6 +199,99 @@
 		}
 	}
 
+	/**
+	 * Runs one save in the given format: asks for a file, stores its folder under the format's
+	 * directory key and writes it. The sticky directory is updated only after a text or HTML write
+	 * that succeeded.
+	 */
+	private void saveInFormat(int format)
+	{
+		App app;
+		File file;
+		Writer writer;
+
+		app = App.getApp();
+		file = chooseSaveFile(app, format);
+		if (file == null)
+			return;
+		app.putAppData(directoryKey(format), file.getParent());
+		try
+		{
+			if (format == AS_BINARY)
+			{
+				// The subclass opens and writes the file itself, so no writer is created or
+				// closed here.
+				writeBinary(file);
+			}
+			else
+			{
+				writer = new FileWriter(file);
+				try
+				{
+					if (format == AS_HTML)
+						writeHTML(writer);
+					else
+						write(writer);
+				}
+				finally
+				{
+					// Closing in finally releases the file even when writing throws.
+					writer.close();
+				}
+				if (manager != null)
+					manager.setStickyDirectory(file.getParent());
+			}
+		}
+		catch (IOException ioex)
+		{
+			// A failed save is only logged, so the user sees no dialog and the menu stays usable.
+			App.logException(ioex);
+		}
+	}
+
+	/**
+	 * Shows the save chooser for the format, starting in the folder last used for that format,
+	 * then the sticky directory, then the chooser's default. An existing file is only returned
+	 * after the user agrees to replace it; No shows the chooser again, and Cancel or closing the
+	 * confirmation returns null, as does cancelling the chooser.
+	 */
+	private File chooseSaveFile(App app, int format)
+	{
+		File file;
+		JFileChooser jfc;
+		String lastDir;
+		String dialogTitle;
+		int answer;
+
+		// The stored value is cast straight to String, so the directory keys must only ever hold a
+		// folder path or nothing.
+		lastDir = (String)app.getAppData(directoryKey(format));
+		if (lastDir != null)
+			jfc = new JFileChooser(lastDir);
+		else if (manager != null)
+			jfc = new JFileChooser(manager.getStickyDirectory());
+		else
+			jfc = new JFileChooser();
+		dialogTitle = GuiConstants.get(titleKey(format));
+		jfc.setDialogTitle(dialogTitle);
+		while (jfc.showSaveDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION)
+		{
+			file = jfc.getSelectedFile();
+			if (!file.exists())
+				return file;
+			answer = JOptionPane.showConfirmDialog(app.getConsole(),
+				file.getName() + " already exists. Replace it?",
+				dialogTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
+
 	public boolean allowDelete()
 	{
 		return allowDelete;
@@ -399,6 +392,38 @@
 	}
 
 	/**
+	 * Maps a format code to the App data key that remembers the folder of its last save.
+	 */
+	private static String directoryKey(int format)
+	{
+		switch (format)
+		{
+			case AS_HTML:
+				return HTML_DIRECTORY;
+			case AS_BINARY:
+				return BINARY_DIRECTORY;
+		}
+
+		return TEXT_DIRECTORY;
+	}
+
+	/**
+	 * Maps a format code to the GuiConstants key of its save dialog title.
+	 */
+	private static String titleKey(int format)
+	{
+		switch (format)
+		{
+			case AS_HTML:
+				return "save.as.html";
+			case AS_BINARY:
+				return "save.as.binary";
+		}
+
+		return "save.as.text";
+	}
+
+	/**
 	 * Only text is supported by default; a subclass that returns true for AS_HTML or AS_BINARY
 	 * must also override writeHTML or writeBinary, since the base versions throw
 	 * UnreachableCodeException.
